The feedback report lets an admin choose a "from" date that falls after the "to" date. Neither date picker takes the other field into account; each only stops at today. The Report button checks only that both fields are filled, so a reversed range is sent to the server as it is. The admin then sees an empty list, or whatever the server makes of it, with no hint that the range was the problem. The screen should keep the range in order. The pickers should not offer dates that would reverse it, and Report should refuse a reversed range with a clear message instead of fetching.

Today the two date fields are independent. The from picker ends with `setMaxDate(System.currentTimeMillis())` under a comment that only days after today are blocked. The to picker sets the same maximum and no minimum at all. The Report handler's condition is just that both trimmed texts are non-empty, and then it starts a new `CallApi` with "ALL" and the two texts. Nothing anywhere compares the two dates, so the admin can build a range that ends before it starts.

Here is an example. The fields hold "2024-03-01" and "2024-3-15". The admin opens the from picker and chooses March 20, so the field becomes "2024-3-20". Report then sends "ALL", "2024-3-20", "2024-3-15". The server probably finds nothing in such a range. The success branch would then say "No bookings found", which points the admin at the data rather than at the range they typed. After the change, the from picker's latest selectable day is March 15 because it follows the to field, so March 20 cannot be picked at all.

To do any comparison I need the field text as a date. The text has two shapes. The initial from value is padded ("2024-03-01"), while picker results are not ("2024-3-5"). I will add one small private helper that splits the trimmed text on "-". It expects exactly three parts, parses each with `Integer.parseInt` and builds a cleared `Calendar` at midnight, subtracting one from the month. If the text has the wrong shape or a part does not parse, it returns null. `Integer.parseInt("03")` is 3, so both shapes give the same date. A null result means "no constraint", so a field the code cannot read never blocks the admin.

I prefer constraining the pickers to reformatting or normalising the stored text. The text is what goes to the server, and the padding differences are probably something the backend already tolerates. I do not want to touch that format. Picker bounds stop the mistake at the source. The from picker's maximum becomes the earlier of now and the to date. The to picker gets a minimum equal to the from date, set only when that date is not after now, so the minimum can never exceed the maximum of today. The from date is midnight of its day, and the to date is midnight as well, so the boundary day itself stays selectable on both pickers.

Bounds alone do not cover every path. DatePicker clamps rather than rejects, and a field could in principle hold a reversed pair before the admin touches a picker. So the Report handler also checks. When both fields are non-blank and both parse, and `fromDate.after(toDate)`, it shows a short toast, "From Date must not be after To Date", and starts no task. Otherwise it runs exactly as today. In that reversed case `callApi` is not replaced, so `onDestroy` still cancels whatever task ran last. The blank-field toast and its text stay as they are, and so does the "ALL" scope.

Equal dates are allowed, because `after` is strict. That matters on the first of a month, when the initial range is "YYYY-MM-01" to "YYYY-MM-1" and both parse to the same day. The initial automatic load in `onCreate` is untouched. Its from value is always the first of the month and its to value is today, so it is already ordered.

The comments need to follow the code. The "Days after today cannot be picked" comment on the from picker becomes false as written, so it will also mention the to date. The Report comment will name the ordering check. The comment saying each picker opens on today's date does not stay exactly true, because DatePicker clamps the from dialog's starting date to the new maximum when the to date is earlier than today.

A test should cover a few cases. The helper should give the same Calendar for padded and unpadded text and null for text such as "2024-3". Report with "2024-3-20" and "2024-3-15" should show the new toast and start no task. Report with equal dates, or with from before to, should still start a `CallApi` with the trimmed texts unchanged. On the pickers, after the to field is set to an earlier day, the from dialog's DatePicker should report that day as its max date, and the to dialog should report the from date as its min date.

@@ -124,8 +124,13 @@
                                 }
                             }, year, month, day);
                     datePickerDialog.setTitle("From Date");
-                    // Days after today cannot be picked.
-                    datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
+                    // Days after today cannot be picked, nor days after the date in the to field.
+                    long maxDate = System.currentTimeMillis();
+                    Calendar toDate = readDate(toEditText);
+                    if (toDate != null && toDate.getTimeInMillis() < maxDate) {
+                        maxDate = toDate.getTimeInMillis();
+                    }
+                    datePickerDialog.getDatePicker().setMaxDate(maxDate);
                     datePickerDialog.show();
                 }
             });
@@ -147,6 +152,11 @@
                                 }
                             }, year, month, day);
                     datePickerDialog.setTitle("To Date");
+                    // Days before the date in the from field cannot be picked.
+                    Calendar fromDate = readDate(fromEditText);
+                    if (fromDate != null && fromDate.getTimeInMillis() <= System.currentTimeMillis()) {
+                        datePickerDialog.getDatePicker().setMinDate(fromDate.getTimeInMillis());
+                    }
                     datePickerDialog.getDatePicker().setMaxDate(System.currentTimeMillis());
                     datePickerDialog.show();
                 }
@@ -154,10 +164,17 @@
             report.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both fields must be non-blank before a new task starts and replaces callApi.
-                    if (!fromEditText.getText().toString().trim().isEmpty() && !toEditText.getText().toString().trim().isEmpty())
-                        (callApi = new CallApi()).execute("ALL", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
-                    else {
+                    // Both fields must be non-blank, and the from date must not fall after the to
+                    // date, before a new task starts and replaces callApi.
+                    if (!fromEditText.getText().toString().trim().isEmpty() && !toEditText.getText().toString().trim().isEmpty()) {
+                        Calendar fromDate = readDate(fromEditText);
+                        Calendar toDate = readDate(toEditText);
+                        if (fromDate != null && toDate != null && fromDate.after(toDate)) {
+                            Toast.makeText(AdminFeedBackListActivity.this, "From Date must not be after To Date", Toast.LENGTH_SHORT).show();
+                        } else {
+                            (callApi = new CallApi()).execute("ALL", fromEditText.getText().toString().trim(), toEditText.getText().toString().trim());
+                        }
+                    } else {
                         Toast.makeText(AdminFeedBackListActivity.this, "Select From Data and To Date", Toast.LENGTH_SHORT).show();
                     }
                 }
@@ -173,6 +190,25 @@
         // Finishes first and then opens the dashboard, so this screen does not stay beneath it.
         finish();
         startActivity(new Intent(AdminFeedBackListActivity.this, AdminDashBoardActivity.class).putExtra("type","sports"));
+    }
+
+    /**
+     * Reads a year-month-day date from the field, padded or not, as midnight of that day; returns
+     * null when the text does not hold three numeric parts.
+     */
+    private Calendar readDate(EditText editText) {
+        String[] parts = editText.getText().toString().trim().split("-");
+        if (parts.length != 3) {
+            return null;
+        }
+        try {
+            Calendar date = Calendar.getInstance();
+            date.clear();
+            date.set(Integer.parseInt(parts[0]), Integer.parseInt(parts[1]) - 1, Integer.parseInt(parts[2]));
+            return date;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
